SettingNameImageItem takes its name text, divider visibility and arrow visibility from the layout attributes while it is being built, and afterwards the only part a caller can fill is the image. A screen that learns later what the row should say, or whether it leads anywhere, has to dig out the child views by id. Let callers read and change the name, the divider and the arrow at any time after the row exists, from Kotlin and Java. Rows configured only through XML must look exactly as they do today, including the defaults.

The row keeps its four child views in private fields: name, arrow, line and imageView. initAttrs writes the name text and the two visibilities straight into those views from the SettingNameItem attributes. Since the fields are private and initAttrs is private too, whatever the XML says at inflation is final as far as the row's own API goes. The image is the exception, because the header comment says callers can fill it afterwards.

That is awkward for a row whose content depends on data. The group info screen holds one of these as sntiImGroupInfoInfoAvatar in its binding, and group data probably arrives after the layout is inflated. If only some members may change the picture, for instance, the arrow should follow that permission. Today the screen would have to call findViewById with R.id.iv_setting_item_arrow, which ties it to the ids of a layout that belongs to this widget.

I want three public properties: nameText, isLineVisible and isArrowVisible. Each one reads from and writes to the child view directly, with no backing field. A separate stored Boolean would be a second copy of state the view already holds, and the two could drift apart. The getters also let a caller check the current state without keeping its own flag. Java callers get ordinary accessors from the same declarations, such as isArrowVisible() and setArrowVisible(boolean).

The alternative the code suggests is to make the private fields public. That would be shorter, but it would expose a TextView and two plain Views, so callers could restyle or rewire them and the widget could never change its internals. Another option is one method that takes all three values, but then a caller who only wants to show the arrow would have to repeat the name and divider settings. Independent properties avoid both problems.

initAttrs should go through the same properties, so that the choice between VISIBLE and GONE is written once per view. The attribute test stays as it is: 1 hides and everything else shows. For the divider, an unset attribute gives 0. The present line picks View.VISIBLE for it, and the new one assigns 0 != 1, which is true and again sets View.VISIBLE. With line set to 1, the present code picks GONE, while the new code assigns false and so also picks View.GONE.

The arrow uses the same test with the opposite default. An unset arrow attribute gives 1, which is GONE now and becomes isArrowVisible = false, still GONE. A value of 0 or 2 shows the arrow both before and after. What is new is that a caller can later set isArrowVisible to true on a row whose XML never mentions the arrow, and it appears. The comment saying the arrow stays hidden unless the attribute gives another value is then too strong, so it should say that the arrow starts hidden. The header comment needs the same care, since it names the image as the only thing filled in later.

The name has one subtlety. When the attribute is absent, getString returns null and the present code leaves the TextView alone, so any text the inflated layout carries survives. I keep that null check and only replace the setText call inside it. Assigning null through the property is different: it is an explicit request, and TextView treats null as empty text, so nameText then reads back as an empty CharSequence. I type the property as CharSequence? so that styled text works as well as a String.

Initialisation order needs a look, because initAttrs now uses properties declared in the class body. They have no initialisers, so there is nothing to run out of order, and the views are looked up before initAttrs is called. The accessors keep the safe calls used elsewhere; if a child were missing, the visibility getters would return false and the setters would do nothing. Hiding uses GONE, as the attributes do, so I still have to check how the layout places the image once the arrow disappears at runtime.

A test should inflate the row with no attributes and pin the divider as visible and the arrow as hidden, then repeat with 1 for the divider and 0 for the arrow and expect the reverse. It should then flip each property after construction and check both the child view and the value read back. For the name, it should cover an XML value, a later replacement, and null giving empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that inflates a name, circular image, arrow and divider layout, styles it
- * from the SettingNameItem attributes when built, and lets callers fill the image afterwards. The
- * constructors chain to the three-argument one, which inflates the layout and looks up the child
- * views before calling initAttrs, because initAttrs writes into those views.
+ * from the SettingNameItem attributes when built, and lets callers fill the image and change the
+ * name, divider and arrow afterwards. The constructors chain to the three-argument one, which
+ * inflates the layout and looks up the child views before calling initAttrs, because initAttrs
+ * writes into those views.
  */
 package com.ms.baselib.widget.setting
 
@@ -25,6 +26,33 @@
     private var line:View ?= null
     private var imageView:CircleImageView ?= null
 
+    /**
+     * The text of the name view. Setting null clears it, and it then reads back as empty text.
+     */
+    var nameText: CharSequence?
+        get() = name?.text
+        set(value) {
+            name?.text = value
+        }
+
+    /**
+     * Whether the divider is shown. A hidden divider takes up no space.
+     */
+    var isLineVisible: Boolean
+        get() = line?.visibility == View.VISIBLE
+        set(value) {
+            line?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the arrow is shown. A hidden arrow takes up no space.
+     */
+    var isArrowVisible: Boolean
+        get() = arrow?.visibility == View.VISIBLE
+        set(value) {
+            arrow?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context,attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr:Int)
@@ -42,18 +70,14 @@
         ta?.let { obtain ->
             val nameText  = obtain.getString(R.styleable.SettingNameItem_name)
             if (nameText != null){
-                name?.setText(nameText)
+                this.nameText = nameText
             }
             // Divider: the value 1 hides it, and any other value, including the default 0, shows
             // it.
-            obtain.getInt(R.styleable.SettingNameItem_line,0).let {
-                line?.visibility = if (it == 1) GONE else View.VISIBLE
-            }
-            // Same test as the divider, but the default is 1, so the arrow stays hidden unless the
+            isLineVisible = obtain.getInt(R.styleable.SettingNameItem_line,0) != 1
+            // Same test as the divider, but the default is 1, so the arrow starts hidden unless the
             // attribute gives another value.
-            obtain.getInt(R.styleable.SettingNameItem_arrow,1).let {
-                arrow?.visibility = if (it == 1) GONE else View.VISIBLE
-            }
+            isArrowVisible = obtain.getInt(R.styleable.SettingNameItem_arrow,1) != 1
             // -0x1 is 0xFFFFFFFF as an ARGB int, so an unset background is opaque white.
             setBackgroundColor(obtain.getColor(R.styleable.SettingNameItem_backgroundColor, -0x1))
             obtain.recycle()
